Deep comparison of DICOM objects breaks on primitive arrays other than int[] and byte[]. A short[], long[], float[] or double[] value is cast to Object[] and throws ClassCastException. So two objects holding such values cannot be compared at all, even when identical. Such values are common for word-sized pixel data and float attributes. The comparison should handle these array types: integral ones by exact equality, floating ones with the same relative tolerance single Float and Double values already get. A floating mismatch should report the first differing position.

Today compareJdtValues sends anything whose class is an array to compareJdtArrays. That method has two special cases, int[] and byte[], each checked in one step with Arrays.equals. Every other array goes to the final branch, which casts the value to Object[] and walks it with Arrays.asList. The cast is only legal for reference arrays. A short[], long[], float[] or double[] reaching that branch throws ClassCastException before any comparison happens. The exception escapes compareTags and compareDicomObjects, and dicomObjectsEqual cannot even return false. It fails loudly for two objects that may be equal.

The cause is simply the fixed list of primitive types in compareJdtArrays. The fix belongs there. I want the missing integral array types to be compared exactly, like int[] and byte[]. I want the floating ones to behave like their scalar counterparts. A Double or Float reaching compareJdtValues is not compared with equals but with a relative tolerance derived from RELATIVE_TOLERANCE. If a float[] were compared with Arrays.equals, a stored value that went through one round of float formatting would pass as a scalar but fail inside an array. That inconsistency would be surprising in a deep comparison.

The code suggests two other routes, and I reject both. One is to box the primitive arrays into Object[] and reuse the existing list walk. That works, but it allocates a wrapper for every element, which matters for pixel-sized arrays. It would also report a mismatch without saying where it is. The other is Arrays.equals for every primitive type. It is the shortest path, but it drops the tolerance for floating values, which is the inconsistency I want to avoid.

So the tolerance check itself moves out of compareJdtValues into a small private helper, compareWithTolerance, taking two doubles. It returns the same message as today, "The difference between ... and ... is greater than the tolerance ...", or null. The scalar branch calls it with the two doubleValue results. compareJdtValues returns null after the branch anyway, so returning the helper's result directly changes neither scalar results nor message text. A second helper, compareFloatingArrays, checks the lengths using the same "Arrays are of different sizes" wording the Object[] path uses. It then applies compareWithTolerance per index and prefixes the first failure with its index. float[] is widened to double[] first. That matches what the scalar path does with Float.doubleValue, so one float element and one Float value are judged identically.

The integral additions copy the existing pattern exactly: a short[] and a long[] branch with Arrays.equals and a failure message in the same style as the int[] and byte[] ones. As with those branches, the actual value is cast to the same array type. An expected short[] paired with an actual int[] therefore still throws ClassCastException. That is the current behaviour for int[] and byte[] too, and changing it is a separate decision. char[] and boolean[] remain unhandled and still reach the Object[] cast. DICOM values of those types are probably not produced by the library, so I leave them and say so in the method's comment.

Some examples. Expected double[] {100.0} against actual {100.0005}: under the present lines this throws ClassCastException. Under the new lines the tolerance is abs(100.0 × 1e-5), about 0.001. The difference of 0.0005 is within it, so the result is null. With actual {100.002}, the difference of 0.002 exceeds it. The result becomes "At array index 0: " followed by the usual difference message, and compareTags wraps that with the tag and value index as it already does. Expected short[] {1, 2} against {1, 3}: today this throws; afterwards it returns the short[] Arrays.equals failure message.

Edge cases follow the scalar rules. An expected element of 0.0 gives a tolerance of 0, so only an exact match passes. A NaN difference never compares greater than the tolerance, so NaN elements pass, just as a NaN Double does today. The scalar branch bypasses the tolerance when RELATIVE_TOLERANCE is zero and uses equals. The array helper has no such bypass, so with a zero tolerance array elements must agree numerically. The only cases where that differs from equals are NaN and signed zero. Arrays of different lengths report their sizes instead of indexing past the shorter one.

Beyond compareJdtArrays itself, the comment above it must now list the new types and say which are tolerant. The comment on RELATIVE_TOLERANCE should say it covers array elements as well. The scalar tolerance comment moves onto the helper, because the example values it gives still describe what the helper does.

Tests should cover six cases. Equal short[] and long[] arrays compare as equal, and a single differing element produces the matching failure message. A float[] and a double[] within tolerance pass. Just outside tolerance, they fail with the index prefix at the right position. Differently sized floating arrays report both sizes. A nested case, an Object[] holding a double[], should also pass through the existing element walk into the new branch. A scalar Double test pins the unchanged message text.

Callers outside the comparison group are unaffected. The typed array readers such as getStringArray are untouched, so other code using them gets the same values as before.

@@ -203,7 +203,8 @@
             Integer.class, Short.class, Long.class,
             Float.class, Double.class, String.class } );
 
-    // Relative tolerance used when comparing floating point values
+    // Relative tolerance used when comparing floating point values, whether single values or
+    // elements of float[] and double[] arrays
     private static final double RELATIVE_TOLERANCE = 1e-5;
 
     /**
@@ -229,17 +230,8 @@
             if ( ( expectedValue instanceof Double || expectedValue instanceof Float )
                  && RELATIVE_TOLERANCE != 0.0 ) {
 
-                double expected = ( (Number)expectedValue ).doubleValue();
-                double actual = ( (Number)actualValue ).doubleValue();
-                // Tolerance scales with the expected value only: for expected 100.0 it is 0.001,
-                // so 100.0005 passes and 100.002 fails. An expected value of 0.0 gives a tolerance
-                // of 0, so only an exact match passes.
-                double tolerance = Math.abs( expected * RELATIVE_TOLERANCE );
-                if ( Math.abs( expected - actual ) > tolerance ) {
-
-                    return "The difference between " + expected + " and " + actual +
-                            " is greater than the tolerance " + tolerance;
-                }
+                return compareWithTolerance( ( (Number)expectedValue ).doubleValue(),
+                        ( (Number)actualValue ).doubleValue() );
             }
             else {
                 if ( !expectedValue.equals( actualValue ) ) {
@@ -321,10 +313,12 @@
     private static final double MAXIMUM_PIXEL_SPACING_THRESHOLD = 1e6;
 
     /**
-     * Both arguments must be arrays, otherwise an IllegalArgumentException is thrown. int[] and
-     * byte[] are compared in one step with Arrays.equals; any other array is viewed as Object[]
-     * and compared by length, then element by element through compareJdtValues, so nested arrays
-     * and tolerant float checks apply per element.
+     * Both arguments must be arrays, otherwise an IllegalArgumentException is thrown. int[],
+     * byte[], short[] and long[] are compared in one step with Arrays.equals; float[] and double[]
+     * are compared by length, then element by element with the relative tolerance used for single
+     * Float and Double values. Any other array is viewed as Object[] and compared by length, then
+     * element by element through compareJdtValues, so nested arrays and tolerant float checks
+     * apply per element. char[] and boolean[] are not supported and fail that cast.
      */
     private static String compareJdtArrays( Object expectedValue, Object actualValue ) {
         if ( !expectedValue.getClass().isArray() ) {
@@ -345,6 +339,23 @@
             if ( !Arrays.equals( (byte[])expectedValue, (byte[])actualValue ) ) {
                 return " Arrays.equals( (byte[]) expectedValue, (byte[]) actualValue ) failed.";
             }
+        }
+        else if ( expectedValue instanceof short[] ) {
+            if ( !Arrays.equals( (short[])expectedValue, (short[])actualValue ) ) {
+                return " Arrays.equals( (short[]) expectedValue, (short[]) actualValue ) failed.";
+            }
+        }
+        else if ( expectedValue instanceof long[] ) {
+            if ( !Arrays.equals( (long[])expectedValue, (long[])actualValue ) ) {
+                return " Arrays.equals( (long[]) expectedValue, (long[]) actualValue ) failed.";
+            }
+        }
+        else if ( expectedValue instanceof float[] ) {
+            return compareFloatingArrays( toDoubleArray( (float[])expectedValue ),
+                    toDoubleArray( (float[])actualValue ) );
+        }
+        else if ( expectedValue instanceof double[] ) {
+            return compareFloatingArrays( (double[])expectedValue, (double[])actualValue );
         }
         else {
             List expectedAsList = Arrays.asList( (Object[])expectedValue );
@@ -367,6 +378,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tolerance scales with the expected value only: for expected 100.0 it is 0.001, so 100.0005
+     * passes and 100.002 fails. An expected value of 0.0 gives a tolerance of 0, so only an exact
+     * match passes. Returns null when the values agree within the tolerance.
+     */
+    private static String compareWithTolerance( double expected, double actual ) {
+        double tolerance = Math.abs( expected * RELATIVE_TOLERANCE );
+        if ( Math.abs( expected - actual ) > tolerance ) {
+            return "The difference between " + expected + " and " + actual +
+                    " is greater than the tolerance " + tolerance;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by length, then element by element with compareWithTolerance, and reports the first
+     * index whose values differ by more than the tolerance.
+     */
+    private static String compareFloatingArrays( double[] expected, double[] actual ) {
+        if ( expected.length != actual.length ) {
+            return "Arrays are of different sizes: " + expected.length + " vs " + actual.length;
+        }
+        for ( int index = 0; index < expected.length; index++ ) {
+            String result = compareWithTolerance( expected[index], actual[index] );
+            if ( result != null ) {
+                return "At array index " + index + ": " + result;
+            }
+        }
+        return null;
+    }
+
+    private static double[] toDoubleArray( float[] values ) {
+        // Widened the same way Float.doubleValue widens a single value in compareJdtValues.
+        double[] doubles = new double[values.length];
+        for ( int index = 0; index < values.length; ++index ) {
+            doubles[index] = values[index];
+        }
+        return doubles;
     }
 
     private static String convertByteBufferToString( ByteBuffer data ) {
